Tidy the action buttons in the end slot of the search pager toolbar. Each of the four buttons reaches the action listener by itself. Save and search each repeat the same check for a true value, while quick navigation and load report every callback. That difference is explained only in comments scattered among the buttons, and the listener itself has no documentation. The slot's indentation has also drifted from the four-space layout. We want each reporting rule written once, the listener's contract documented where host code sets it, and consistent indentation. Which actions fire, when and in what order must stay exactly the same.

The end slot composes four IconBarItem calls when currentTab.value equals 0, and each one has its own trailing lambda that ends in onSelectActionListener?.invoke with a SearchPagerAction constant. So the nullable listener call is written four times, and the only real difference between those calls is the constant and whether the Boolean from the item matters.

That Boolean is the part that is easy to misread. The save and search items wrap the call in if (it), so a false value does nothing. The quick navigation and load items have no such check, so they report on true and on false alike. The present code explains this in comments inside individual lambdas, and the comment on load has to refer to the save and search items to make sense.

The listener property has no KDoc, although onTabSelectListener just above it does. A host that assigns onSelectActionListener therefore has to read the composable body to learn that two actions arrive only for a true value and two arrive for every callback. This belongs on the property, because that is where host code meets the contract.

I want two small private functions. notifyAction takes a SearchPagerAction and invokes the listener if one is set. notifyActionIfChecked takes the Boolean as well and calls notifyAction only when it is true. With these, the name of the function called in each lambda says which rule applies, and the safe call on the listener exists in one place.

The second function delegates to the first instead of touching the listener itself. Otherwise I would still have two places that know the listener can be null, which is the duplication I am trying to remove. Both are private, so the view gains nothing that host code could start to depend on.

Take the save item. When its callback carries true, the present lambda passes the if and invokes the listener with SAVE_SAVED_SEARCHES. Under the new lines, notifyActionIfChecked receives true and that same constant, and calls notifyAction, which invokes the listener once. When the callback carries false, the present if skips the call, and the new function returns without reaching notifyAction, so the listener hears nothing in either version.

Now take load with false. The present lambda ignores the value and invokes the listener with LOAD_SAVED_SEARCHES. The new lambda calls notifyAction with that constant and also never looks at the value, so the action still arrives. It would be tempting to use the checked variant for load as well, so that three of the items look alike, but that would silently drop an event that hosts receive today.

Quick navigation needs a little more care because it also writes state. It sets quickNavEnabled.value to the new value and only then reports SHOW_QUICK_NAV, and a comment explains that a listener reading the state must see the new value. I keep the assignment, its comment and that order inside the lambda. If the callback carries false, the state is false by the time the listener runs, both before and after the change.

I considered describing the buttons as a list of entries and looping over them. The four calls do not share a shape, though. Quick navigation passes checked, save passes enabled from a collected flow, and search passes imageVector where the others pass a painter. A loop would need optional fields for each of these, and it would probably end up longer than the calls it replaces.

I also considered moving the whole group into a separate composable function. IconBar defines the type of its slot lambdas, and if that type has a receiver, the items might rely on it, which would have to be checked first. The repetition is in the callbacks and not in the composition, so plain functions solve the problem without raising that question. The IconBarItem calls stay directly inside the slot, with the same arguments as today.

The callbacks are still lambdas that call into the view when they fire. The helpers read onSelectActionListener at that moment and do not capture it earlier, so a listener that is replaced between two callbacks is picked up by the second one. For the same reason I do not build a ready-made callback from the listener's value during composition, because that could keep an outdated listener. With a null listener, the safe call in notifyAction does nothing, as the four separate safe calls do now.

The indentation is worth correcting in the same step. The slot opens at sixteen spaces, but its body starts at nineteen and the items at twenty-three, and the closing lines of the load item sit one column further left than those of its neighbours. Every item block changes anyway, so I put the body at twenty spaces and the items at twenty-four. Doing this later would touch the same blocks a second time.

Some comments become redundant once the rule has a name. The remarks about true and false values leave the save, load and search lambdas, and their content moves to the KDoc of the listener and of the two functions. The comment saying that the slot is empty on any tab other than 0 stays, since it describes the surrounding condition and not the reporting.

Hosts should notice no difference. The Java view binding looks this view up by id and refers to it only by its type, and neither the type nor any public member changes. A test should record the actions sent to the listener and pin down that save and search report once for true and never for false, and that load and quick navigation report for both values. It should also read quickNavEnabled inside the listener to confirm that the new value is already there, and run one callback with no listener set.

@@ -46,6 +46,10 @@
      * selections are not reported outward.
      */
     var onTabSelectListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the action of an end slot item. Save and search report only a true value from the
+     * item; quick navigation and load report every callback, whatever value it carries.
+     */
     var onSelectActionListener: ((SearchPagerAction) -> Unit)? = null
 
     /**
@@ -68,6 +72,22 @@
      */
     val pagerEnabled = mutableStateOf(true)
 
+    /**
+     * Reports the action to the listener that is set at the time of the call, if any.
+     */
+    private fun notifyAction(action: SearchPagerAction) {
+        onSelectActionListener?.invoke(action)
+    }
+
+    /**
+     * Reports the action only for a true value from the item; false is ignored.
+     */
+    private fun notifyActionIfChecked(checked: Boolean, action: SearchPagerAction) {
+        if (checked) {
+            notifyAction(action)
+        }
+    }
+
     @Composable
     override fun Content() {
         Row(
@@ -87,49 +107,41 @@
                     }
                 },
                 endContent = {
-                   if (currentTab.value == 0) {
-                       // Composed only on tab 0; on any other tab the end slot is empty.
-                       IconBarItem(
-                           checked = quickNavEnabled,
-                           label = stringResource(R.string.quick_navigation),
-                           painter = painterResource(R.drawable.ic_quick_navigation),
-                       ) {
-                           // The state is written before the listener fires, so a listener reading
-                           // quickNavEnabled sees the new checked value.
-                           quickNavEnabled.value = it
-                           onSelectActionListener?.invoke(SearchPagerAction.SHOW_QUICK_NAV)
-                       }
+                    if (currentTab.value == 0) {
+                        // Composed only on tab 0; on any other tab the end slot is empty.
+                        IconBarItem(
+                            checked = quickNavEnabled,
+                            label = stringResource(R.string.quick_navigation),
+                            painter = painterResource(R.drawable.ic_quick_navigation),
+                        ) {
+                            // The state is written before the listener fires, so a listener reading
+                            // quickNavEnabled sees the new checked value.
+                            quickNavEnabled.value = it
+                            notifyAction(SearchPagerAction.SHOW_QUICK_NAV)
+                        }
 
-                       IconBarItem(
-                           enabled = saveSavedSearchEnabled.collectAsState().value,
-                           label = stringResource(R.string.save_search_v2),
-                           painter = painterResource(R.drawable.ic_save_32)
-                       ) {
-                           // Only a true value from the item triggers saving; false is ignored.
-                           if (it) {
-                               onSelectActionListener?.invoke(SearchPagerAction.SAVE_SAVED_SEARCHES)
-                           }
-                       }
+                        IconBarItem(
+                            enabled = saveSavedSearchEnabled.collectAsState().value,
+                            label = stringResource(R.string.save_search_v2),
+                            painter = painterResource(R.drawable.ic_save_32)
+                        ) {
+                            notifyActionIfChecked(it, SearchPagerAction.SAVE_SAVED_SEARCHES)
+                        }
 
-                       IconBarItem(
-                           label = stringResource(R.string.load_search),
-                           painter = painterResource(R.drawable.ic_load_saved_search)
-                      ) {
-                           // Fires for every callback, whatever value it carries, unlike the save
-                           // and search items.
-                           onSelectActionListener?.invoke(SearchPagerAction.LOAD_SAVED_SEARCHES)
-                      }
+                        IconBarItem(
+                            label = stringResource(R.string.load_search),
+                            painter = painterResource(R.drawable.ic_load_saved_search)
+                        ) {
+                            notifyAction(SearchPagerAction.LOAD_SAVED_SEARCHES)
+                        }
 
-                       IconBarItem(
-                           label = stringResource(R.string.search_mgmt),
-                           imageVector = ImageVector.vectorResource(R.drawable.ic_search_saved_searches)
-                       ) {
-                           if (it) {
-                               // As with save, only a true value is forwarded.
-                               onSelectActionListener?.invoke(SearchPagerAction.SEARCH_SAVED_SEARCHES)
-                           }
-                       }
-                   }
+                        IconBarItem(
+                            label = stringResource(R.string.search_mgmt),
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_search_saved_searches)
+                        ) {
+                            notifyActionIfChecked(it, SearchPagerAction.SEARCH_SAVED_SEARCHES)
+                        }
+                    }
                 },
                 count = 2
             )
